The clock-out screen stays open until somebody closes it. On a device that a whole team shares, a person can open it, walk away, and leave the team's members and a half-made selection in front of whoever comes next.

Whoever opens the screen should be able to say how long it may sit untouched before it closes by itself, without clocking anybody out. Any touch or key press should start the wait again, and time spent behind another screen should not count. Screens opened the way they are today must keep staying open indefinitely.

Today newIntent puts a single value on the intent, the team id, and onCreate reads that one value back. There is no way for an opener to describe how the screen should behave once it is up, and nothing in the activity measures time. Once the content is set, the screen waits for a person to act, however long that takes. That suits a personal phone, but on a shared one it leaves one person's unfinished clock-out waiting for the next.

The choice has to belong to the opener, because only the opener knows whether the device is shared. A fixed timeout for everybody would change what existing callers get: the team details handler calls newIntent with an activity and a value, and another place builds an Intent for ClockOutActivity directly. Both should go on getting a screen that never closes by itself. So I keep the two-argument newIntent as it is and add a three-argument form that takes the idle time in milliseconds and builds on the first one.

The value travels as an intent extra, just as the team id does. This has a useful consequence: the header comment says that a new view model is built on every onCreate and that its state is lost on recreation, but the intent is handed to the recreated activity again. Reading the timeout in onCreate therefore gives the same setting after a rotation, with nothing to save separately. The default for a missing extra is 0, and 0 means that the screen stays open. A negative number is treated the same way, since the countdown is only posted for values above zero.

For the countdown itself I use a Handler on the main looper with one Runnable that calls finish. The view model could own a timer instead, but idleness is a matter of touches and of being in front, and the activity is what the platform tells about both. Activity.onUserInteraction is called for touch and key events dispatched to the activity, so it is the natural place to start the wait again, and the composable content and its click handlers need no change at all. Each restart first removes the pending callback, so at most one is ever queued.

Take an opener that passes "team-7" and 60000. Under the present lines there is nowhere to put the second value, and an extra added by hand is never read, so the screen remains open. Under the new lines, onResume queues the close for 60 seconds later. If the person taps at second 50, that callback is dropped and a new one is due at second 110; with no further input the activity finishes then. With newIntent(context, "team-7") the timeout reads as 0, every restart queues nothing, and the screen remains as it is now.

The countdown runs only between onResume and onPause. Pausing removes the callback, so the activity does not finish itself while another screen covers it, and a callback does not linger after the activity has been closed some other way. Coming back starts the full period again rather than the remainder. I prefer that to tracking elapsed time, because a person who returns to the screen has evidently not abandoned it and should not see it vanish a second later.

Closing on idle only calls finish. It never goes through the submit handler, so nobody is clocked out by the timeout. One case deserves care: a submission that takes longer than the idle time, with no touches meanwhile. The activity would then finish before the answer arrives. The request probably carries on and its completion merely finishes an activity that is already finishing, but that still has to be checked, and openers should choose a period comfortably longer than a slow request. Touches inside a separate dialog window do not reach the activity either, so if the screen ever shows one, those would not count as activity.

I declare the lifecycle overrides public and final, in line with how onCreate is declared here; widening access is always allowed, so this holds whichever visibility the parent class uses. Each one calls its super method. The header comment describes what the activity does from launch onwards, so it gains a sentence about the optional idle close.

A test should pin down four things with a controlled main looper: that a launch without the extra never finishes by itself, that one with 60000 finishes after that time untouched, that an interaction at second 50 moves the close to second 110, and that pausing stops the countdown while resuming starts it in full. A recreation with the same intent is worth one more case, because it shows that the setting survives.

@@ -4,13 +4,17 @@
  * pulled from the injected factory. It then hands the view model's loadJob and state to
  * ClockOutScreen, together with one toggle action bound to the view model and three
  * ClockOutClickHandler callbacks bound to this activity. A new view model is built on every
- * onCreate, so none of its state outlives a recreation of the activity.
+ * onCreate, so none of its state outlives a recreation of the activity. If the launching intent
+ * carries an idle timeout, the screen closes itself, clocking nobody out, once it has been in
+ * front that long without a touch or key press.
  */
 package nz.co.dravonia.app.ui.team.clockout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.Composer;
@@ -38,6 +42,15 @@
 
     public TeamViewModel viewModel;
 
+    private static final String EXTRA_IDLE_TIMEOUT_MILLIS = "EXTRA_IDLE_TIMEOUT_MILLIS";
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeWhenIdle = this::finish;
+
+    /** Idle time after which the screen closes itself; 0 or less keeps it open. */
+    private long idleTimeoutMillis;
+
     public ClockOutActivity() {
         super(26);
     }
@@ -47,11 +60,20 @@
         return new Intent(context, ClockOutActivity.class).putExtra("EXTRA_TEAM_ID", teamId);
     }
 
+    /**
+     * Opens the clock-out screen for the team and lets it close itself after idleTimeoutMillis
+     * without a touch or key press, for devices that a team shares. 0 or less keeps it open.
+     */
+    public static Intent newIntent(Context context, String teamId, long idleTimeoutMillis) {
+        return newIntent(context, teamId).putExtra(EXTRA_IDLE_TIMEOUT_MILLIS, idleTimeoutMillis);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         String teamId = getIntent().getStringExtra("EXTRA_TEAM_ID");
+        idleTimeoutMillis = getIntent().getLongExtra(EXTRA_IDLE_TIMEOUT_MILLIS, 0L);
         ApplicationRefHolderC factory = viewModelFactory;
         if (factory == null) {
             ConversationScreensKt.throwUninitialized("viewModelFactory");
@@ -81,4 +103,30 @@
                     return Unit.INSTANCE;
                 }));
     }
+
+    /** The countdown runs only while the screen is in front, and starts in full each time. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        restartIdleCountdown();
+    }
+
+    @Override
+    public final void onPause() {
+        idleHandler.removeCallbacks(closeWhenIdle);
+        super.onPause();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(closeWhenIdle);
+        if (idleTimeoutMillis > 0) {
+            idleHandler.postDelayed(closeWhenIdle, idleTimeoutMillis);
+        }
+    }
 }
